When a chat had several service operators, the user first picks one from a grid and then gets that person's rating form. From the form there is no way back: the back key closes the whole dialog, so a wrong pick means starting over. Back should return from such a form to the operator grid. Each operator's unfinished rating should be kept and shown again if that operator is picked once more, and never appear under another operator. A quick second pick must not open the form with the first operator's data. Single-operator dialogs keep closing on back.

The dialog has two stages when several operators took part: a grid, then a form. The stage change sits at the end of the tags reply, where a delayed runnable hides `multiLayout` and shows `singleLayout` and `contentLayout`. Those lines have no counterpart for the other direction. In `onCreateDialog` the only thing configured is `setCanceledOnTouchOutside(true)`, so the back key falls to the framework's default and ends the dialog.

The natural trigger is the back key, because that is what people press to undo a step, and it needs no new control in the layout. I could give the cancel button a second meaning instead, but a button marked as cancel should keep closing the dialog. So I put a key listener on the dialog that acts only when the form was reached through the grid. In every other state it returns false, and the framework does what it does now. With one operator, or with the grid showing, back still closes.

The listener has to consume both halves of the key press. If only the up event were handled, the down event would still reach the dialog and start its own tracking. I swallow everything for that key while the form is open from the grid, and go back on an up event that is not cancelled. An on-screen keyboard normally takes the first back press itself, so the user closes the keyboard first and leaves the form with the next press.

Going back creates a problem that could not occur before: the same views now serve several operators in one dialog. Stars, text, tags, the favourite box and the recommend options would all carry over from one person to the next. Simply clearing them would prevent that, but a user who leaves by accident would lose a comment that may be up to a few sentences long. I prefer to keep what was entered for each operator under `opUserId` and put it back on the next visit. An operator without a kept entry gets an empty one, which doubles as the reset.

Take an operator A rated 2 stars with the text "slow", followed by the back key. Today the dialog is gone at that point. With the new lines the grid returns and A's entry holds score 2.0 and "slow". Picking B then shows 0 stars and an empty field. Going back and picking A again shows 2 stars and "slow", and `commentModel` holds the same values because the rating and text listeners run as the views are filled.

Those listeners also report user actions: `c_chatcomment_star` on a rating change and `c_chatcomment_advice` on a text change. Filling the form from a kept entry is not a user action and should not be counted as one. A flag that is set only while the two views are filled suppresses the reporting and leaves the model updates in place. Checking `fromUser` would cover the rating bar, but a text watcher has no such argument, so one flag for both is more even.

Tags need more care, since every visit loads them again and the reply probably brings new `HotelOpRedTagInfo` objects. Keeping the old objects would risk a label that looks chosen while the model holds something else. I keep the `tagContent` strings, empty the model's tag list, then mark each matching label and call `commentModel.toggle(tag)` with the fresh object. A tag that the server no longer offers quietly drops out. This assumes the labels are direct children of `filterLayout` with the tag object attached, which is how `populateTags` should build them.

The favourite flag has a server side as well. The detail reply writes `selectedOpInfo.isFav` on each visit, so the restored value is that flag or the user's kept choice, whichever is true. The checkbox and its label are hidden for an operator who already is a favourite and shown for the others; without the second half, a visit to a favourite operator would probably leave them hidden for the next one. I set the model directly as well as the box, because `setChecked` does not call its listener when the state is already right.

All of this runs last in `refreshUi`, inside the existing activity check. That placement matters: changing the rating ends in `applyScore`, which should not run once the host is gone. It also has to follow `populateTags` and `bindFavState`, since both set up state that the kept entry then overrides. The first form opened from the grid has nothing to restore or clear, so it skips this step and opens exactly as it does now.

The second weakness is in the replies. `sendGetOpRedDetailService` obtains its message from one shared `messageHandler`, and `handleMessage` accepts any reply, writing the favourite flag into whatever `selectedOpInfo` is at that moment. If the user taps A and then B before A's reply arrives, A's `isFav` lands on B. The form can even open on A's tags while B is the chosen operator. With entries kept per operator, that mix-up would now be stored too, so it has to be closed as part of this work.

I could number the requests and carry the number in the message, since `arg1` already makes the round trip. That depends on every reply path, including the error one, leaving the number alone, which would have to be checked in the sender. Replacing the handler is simpler. Each detail request first drops what is queued on the old handler and creates a new one, and a handler that is no longer `messageHandler` ignores what it receives. It does assume that replies go to the target of the message they were given, which is probably so, as the present replies arrive that way. One visible effect is that an error toast for an abandoned pick no longer appears.

The 200 ms delay needs the same treatment. It is posted on a throwaway `Handler` today, so nothing can call it off. Posting it on the reply handler itself means that a new pick inside those 200 ms removes it along with the queued messages, and the grid stays until the later operator's tags arrive. Once a form is open the grid is hidden, so no other request should be running when the user goes back.

One more line becomes risky with repeat visits. `tagList.clear()` empties the list taken from the previous reply, just before the field is pointed at the new one. If the sender ever handed out the same response object twice, the clear would wipe the very tags about to be shown. The assignment alone does the job, so the clear goes, and its comment changes with it.

The activity that hosts this dialog registers a submit callback and a dismiss listener; neither signature changes, and returning to the grid does not dismiss, so the dismiss listener stays quiet. Tests should pin down that back on a form reached from the grid shows the grid with the dialog still open, that back on a single-operator form closes it, and that an entry for A returns on A and never on B. They should also check that restoring reports no star or advice action, and that after tapping A then B a late reply for A changes nothing.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,23 @@
     private OpInfoAdapter opAdapter;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs the fragment. Network replies arrive through messages obtained from it.
+     * that creates it. Network replies arrive through messages obtained from it. Each detail
+     * request replaces it, so replies to an earlier request no longer have any effect.
      */
     private CommentHandler messageHandler = new CommentHandler();
+
+    /**
+     * Unfinished input by opUserId, stored when the user goes back from the form to the grid.
+     */
+    private final HashMap<String, CommentDraft> drafts = new HashMap<>();
+    /**
+     * True while the form is showing for an operator picked from the grid.
+     */
+    private boolean formOpenedFromGrid = false;
+    /**
+     * True while a draft is written into the views, so that this is not logged as user input.
+     */
+    private boolean restoringDraft = false;
 
     /**
      * Starts as an empty placeholder and is replaced by the chosen operator. The detail reply
@@ -179,6 +194,20 @@
         // Tapping outside dismisses the dialog, which runs onDismiss and the external dismiss
         // listener.
         dialog.setCanceledOnTouchOutside(true);
+        // On a form reached through the grid, the back key returns to the grid. In every other
+        // state the key is left to the dialog, which closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !formOpenedFromGrid) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToGrid();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -221,7 +250,9 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    CtripActionLogUtil.logCode("c_chatcomment_star");
+                    if (!restoringDraft) {
+                        CtripActionLogUtil.logCode("c_chatcomment_star");
+                    }
                     applyScore(rating);
                 }
             });
@@ -317,7 +348,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CtripActionLogUtil.logCode("c_chatcomment_advice");
+                if (!restoringDraft) {
+                    CtripActionLogUtil.logCode("c_chatcomment_advice");
+                }
                 // The text is stored on every change; on submit it is discarded when the score is
                 // above 3.
                 commentModel.lowComment = s.toString();
@@ -360,6 +393,10 @@
     }
 
     public void sendGetOpRedDetailService(String opUserId,int requestTypeGetOpRedDetail) { //用户选中后请求下一阶段评论的数据
+        // Only the latest chosen operator counts: drops queued replies and a pending switch to the
+        // form, and leaves replies still under way with a handler that ignores them.
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler = new CommentHandler();
         // The message's what value selects the handler branch that processes the reply; both
         // callers pass 212.
         Message msg = messageHandler.obtainMessage(requestTypeGetOpRedDetail);
@@ -377,7 +414,66 @@
             bindAvatarAndTitle();
             populateTags(filterLayout);
             bindFavState();
-        }
+            // The first form opened from the grid has nothing to restore or clear.
+            if (formOpenedFromGrid && !drafts.isEmpty()) {
+                restoreDraft();
+            }
+        }
+    }
+
+    private void returnToGrid() {
+        CommentDraft draft = new CommentDraft();
+        draft.score = ratingBar.getRating();
+        draft.text = commentEditText.getText().toString();
+        draft.isFav = commentModel.isFav;
+        draft.recommend = recommendOption.isSelected();
+        draft.notRecommend = notRecommendOption.isSelected();
+        for (int i = 0; i < filterLayout.getChildCount(); i++) {
+            View label = filterLayout.getChildAt(i);
+            if (label.isSelected()) {
+                draft.tagContents.add(((HotelOpRedTagInfo) label.getTag()).tagContent);
+            }
+        }
+        drafts.put(selectedOpInfo.opUserId, draft);
+
+        formOpenedFromGrid = false;
+        contentLayout.setVisibility(View.GONE);
+        singleLayout.setVisibility(View.GONE);
+        multiLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDraft() {
+        CommentDraft draft = drafts.get(selectedOpInfo.opUserId);
+        if (draft == null) {
+            // An empty draft clears what was entered for the previous operator.
+            draft = new CommentDraft();
+        }
+        // The listeners of both views copy the values into commentModel.
+        restoringDraft = true;
+        ratingBar.setRating(draft.score);
+        commentEditText.setText(draft.text);
+        restoringDraft = false;
+
+        recommendOption.setSelected(draft.recommend);
+        notRecommendOption.setSelected(draft.notRecommend);
+
+        // Tags are matched by content, because every tags reply brings its own tag objects.
+        commentModel.tags.clear();
+        for (int i = 0; i < filterLayout.getChildCount(); i++) {
+            View label = filterLayout.getChildAt(i);
+            HotelOpRedTagInfo tag = (HotelOpRedTagInfo) label.getTag();
+            if (draft.tagContents.contains(tag.tagContent)) {
+                label.setSelected(true);
+                commentModel.toggle(tag);
+            }
+        }
+
+        // The previous operator may have left the checkbox hidden or checked.
+        int favVisibility = selectedOpInfo.isFav ? View.GONE : View.VISIBLE;
+        favCheckBox.setVisibility(favVisibility);
+        favLabel.setVisibility(favVisibility);
+        commentModel.isFav = selectedOpInfo.isFav || draft.isFav;
+        favCheckBox.setChecked(commentModel.isFav);
     }
 
     private CompoundButton.OnCheckedChangeListener favChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -597,10 +693,26 @@
         }
     }
 
+    /**
+     * What the user has entered for one operator; a new instance stands for an empty form.
+     */
+    private static class CommentDraft {
+        float score = 0;
+        String text = "";
+        boolean isFav = false;
+        boolean recommend = false;
+        boolean notRecommend = false;
+        final List<String> tagContents = new ArrayList<>();
+    }
+
     private class CommentHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A replaced handler only receives replies for an operator that is no longer chosen.
+            if (this != messageHandler) {
+                return;
+            }
             // 212 is the detail reply and 209 the tags reply. -209 carries a
             // BusinessResponseEntity whose error text is shown as a toast.
             switch (msg.what) {
@@ -628,17 +740,17 @@
             /**
              * 先简单地认为，请求得到的响应都返回成功
              */
-            tagList.clear();
-            // The old list is cleared and then replaced by the response's list, and commentDescs
-            // is replaced as well.
+            // Both lists are replaced by those of the response; the old ones are left untouched.
             tagList = response.tagsList;
             commentDescs = response.commentDescs;
 
-            // Switches from the grid to the single-operator form after 200 ms on a new Handler.
-            // refreshUi's activity check covers an activity that finishes in the meantime.
-            new Handler().postDelayed(new Runnable() {
+            // Switches from the grid to the single-operator form after 200 ms on this handler, so
+            // that choosing another operator in the meantime cancels the switch. refreshUi's
+            // activity check covers an activity that finishes in the meantime.
+            postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    formOpenedFromGrid = opInfoList.size() > 1;
                     multiLayout.setVisibility(View.GONE);
                     singleLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.VISIBLE);
